A transition whose start and end times are equal produces a wrong frame. On the tick that lands exactly on that time, the opacity comes out as 0 whatever the two values are, so a hard cut between two visible levels blinks. An interpolator that goes past its end points can also push the opacity below 0 or above 255. A zero-length transition should show its end value from its start time onward. Blended opacities should stay within 0 to 255, widened only where the transition's own values lie outside that. Ordinary fades must keep their present results.

The tick logic has three outcomes. A time before the start gets startValue, a time after endTime gets endValue, and everything else is blended. Both comparisons are strict, so a time equal to either limit goes to the blending branch. For a transition of normal length that is harmless. When the start and end times are the same, though, that single instant is the only one that reaches the blend, and it arrives there with a duration of zero.

At that instant the elapsed time is 0, so the fraction is zero times the scale factor, divided by zero. For any finite factor that is NaN. LinearInterpolator passes it through, the blend stays NaN, and the cast to int turns it into 0. Take a cut from 255 to 100 with both times at 1000. A tick at 999 gives 255, a tick at 1000 gives 0, and a tick at 1001 gives 100. The frame goes fully transparent between two visible levels, and neither value asked for that.

The end value is the right answer for that tick. A transition with no length is finished the moment it begins, and the code already gives endValue to anything past the end. So I widen the second condition to also accept a duration of zero. The start check still comes first, so 999 keeps 255, while 1000 now gives 100 and 1001 stays at 100. Falling back to startValue would avoid the blink too, but it would hold the old level one tick longer than a cut should.

I test the stored duration and not whether startTime equals endTime, because the stored duration is the divisor. It is computed once in the constructor, and the header says later writes to the public time fields leave it stale. A transition built with equal times and then given a later endTime would therefore still divide by zero under a comparison of the times. With the check on duration it goes to endValue from the start time. It does not fade over the new window, but it is a defined result, and I write it down in the header. Recomputing duration on every tick would change what those public fields mean, which is a bigger decision than this one.

The second gap is in the blend itself. The result of getInterpolation is used as it comes, and Android's Interpolator contract allows values below 0 and above 1 for effects that overshoot or anticipate. With a fade from 0 to 255 and a returned fraction of 1.1, the blend is about 280.5 and the frame gets 280. The reverse fade from 255 to 0 gives about -25.5, which truncates to -25. The constructor's own example uses 0 and 255 as the ends of the scale, so whatever draws the frame probably expects an opacity in that range.

Limiting the fraction to 0 to 1 would be the shortest fix, but it would flatten every overshoot, including those that have room. A transition from 50 to 200 with a fraction of 1.1 gives 215 today, a perfectly good opacity and presumably the effect the caller chose. So I limit the final opacity instead. The 280 becomes 255, the -25 becomes 0, and the 215 is untouched.

Fixed limits have one trap. If a caller passes an end value outside 0 to 255, the clamped branches still hand it over as it is, and a blend cut at 255 would then jump at the end. To avoid that, the limits widen to include startValue and endValue. A blend that lies between the two values is then never altered, whatever they are. The cast still truncates toward zero before the limit applies, so in-range results are the same integers as before.

The comment that describes division by a zero duration stops being true for the blending branch, so it has to change along with the one about equal times. A NaN returned by a custom interpolator still ends up as 0, because the cast is the same and 0 always lies inside the limits. For a zero-length transition the interpolator is no longer called at all, just as it is not called in the other clamped cases.

Tests should pin the 255 to 100 cut at 999, 1000 and 1001. They should also use a stub interpolator that returns 1.1 to check the rising fade, the falling fade and the 50 to 200 case, which must keep its 215. One more case with an end value above 255 should show that the blend is not cut short of that value.

@@ -3,6 +3,11 @@
  * startValue, and after endTime it gets endValue. In between, the elapsed time is scaled, passed
  * through the interpolator and used to blend the two values. duration and delta are computed once
  * in the constructor, so later writes to the public start and end fields leave them stale.
+ *
+ * A transition built with equal start and end times has a zero duration. It never interpolates
+ * and gets endValue from startTime on, even if endTime is moved later. A blended opacity is kept
+ * within 0 to 255, because an interpolator may overshoot. The limits widen to include startValue
+ * and endValue when those lie outside that range.
  */
 package app.ui;
 
@@ -10,6 +15,10 @@
 import android.view.animation.LinearInterpolator;
 
 public class InterpolatedTransition implements TickListener {
+    // The usual limits of an opacity, from fully transparent to fully opaque.
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 255;
+
     public int startValue;
     public int endValue;
     public long startTime;
@@ -23,6 +32,8 @@
         this.endValue = endValue;
         this.startTime = startTime;
         this.endTime = endTime;
+        // Equal times give a zero duration, which the tick treats as a transition that is already
+        // over at startTime.
         this.duration = endTime - startTime;
         // For example, 0 to 255 gives a delta of 255, and 255 to 0 gives -255, so the opacity
         // falls over time.
@@ -35,6 +46,18 @@
         this(startValue, endValue, startTime, endTime, new LinearInterpolator());
     }
 
+    // Turns a blended value into an opacity that a frame can use. An interpolator may return a
+    // fraction below 0 or above 1, which carries the blend past startValue or endValue. That is
+    // kept as long as the result is still a valid opacity.
+    private int limitOpacity(float value) {
+        // Including both ends means that a blend between them is never altered.
+        int lowest = Math.min(MIN_OPACITY, Math.min(this.startValue, this.endValue));
+        int highest = Math.max(MAX_OPACITY, Math.max(this.startValue, this.endValue));
+        // The int cast truncates toward zero. A NaN result becomes 0.
+        int opacity = (int) value;
+        return Math.max(lowest, Math.min(highest, opacity));
+    }
+
     // Selects the operation by methodId modulo a seed-derived divisor.
     private Object dispatchInterpolate(int methodId, Object... args) {
         return switch (methodId % (0xe4511d56 ^ SeedUtil.getSeed())) {
@@ -44,18 +67,19 @@
                 long start = this.startTime;
 
                 // A time equal to startTime or endTime goes to the interpolating branch, not the
-                // clamped ones.
+                // clamped ones, unless the duration is zero. A zero-length transition is over as
+                // soon as it starts, so it gets endValue from startTime on.
                 if (time < start) {
                     frame.opacity = startValue;
-                } else if (time > this.endTime) {
+                } else if (time > this.endTime || this.duration == 0) {
                     frame.opacity = endValue;
                 } else {
-                    // The scale factor is a float rebuilt from raw bits on each tick. Float
-                    // division by a zero duration gives NaN or infinity rather than throwing.
+                    // The scale factor is a float rebuilt from raw bits on each tick. The duration
+                    // is never zero here, so the division is safe.
                     float t = (time - start) * Float.intBitsToFloat(RandomSource2.nextInt() ^ 0x9d807e07) / this.duration;
                     t = this.interpolator.getInterpolation(t);
-                    // The int cast truncates toward zero. A NaN result becomes 0.
-                    frame.opacity = (int) (this.startValue + this.delta * t);
+                    // The interpolated fraction can lie outside 0 to 1, so the blend is limited.
+                    frame.opacity = limitOpacity(this.startValue + this.delta * t);
                 }
                 yield null;
             }
